Code that builds a SubscribeResultHandler cannot learn how a subscribe result ended. A false result only hides the loading dialog. After a true result, the dialog either closes or stays open for the remaining buttons, and the caller is not told which. A screen that wants to show a retry hint or continue once the dialog has been told to close would have to repeat the handler's checks.

Let callers optionally be told, once per result, whether it failed, left the dialog open or closed it. Existing callers must compile unchanged and see the same behaviour.

The handler is a (Boolean) -> Unit, so its return value carries nothing back. On a false result it calls hideLoadingDialog() and does no more. On a true result it updates the SMS button and then decides between closing and staying open: it closes when doValidCount.element is 1, or when both warning1 and warning2 are true. That decision stays inside invoke, and whoever built the handler has no direct way to learn it.

A caller could try to work the answer out for itself, since it shares the Ref holders and the binding. It would then have to copy the doValidCount test and both warning conditions, and the two copies could drift apart. The handler already knows the answer at the moment it acts, so it should report it. I add a last constructor parameter, onOutcome, which takes a small nested enum with the values FAILED, KEPT_OPEN and DISMISSED.

I considered passing a Boolean that says whether the dialog closed. It would merge a failed subscription with a successful one that leaves other offers on screen, and those are the two cases a caller most needs to tell apart. Separate callbacks for failure and closing would work, but they spread one answer over several parameters and make it harder to see that exactly one report follows each result. An enum passed to one function states that directly, and a caller can handle it with a when expression.

Two branches close the dialog today, and both do the same work: dismiss(), followed by toModifyAccountEmail when emailIsMeet.element is false. Adding the report to each would leave three steps to keep in line twice, so I move them into a private closeDialog(). The order of the existing calls is kept, and the report comes last. A callback that opens something else therefore runs after the model has been asked to modify the email. DISMISSED means that dismiss() has been called; I do not promise that any closing animation is over, and the comment on the enum value is worded accordingly.

Take a true result with doValidCount.element at 2 and a visible push button whose text still equals subscribeText. Then warning2 is false, so the dialog stays open, and at present the caller hears nothing. With the new code the dialog still stays open and onOutcome receives KEPT_OPEN. Now take a true result with doValidCount.element at 1 and emailIsMeet.element false. Both versions dismiss the dialog and call toModifyAccountEmail, and the new one then reports DISMISSED. For a false result, both versions hide the loading dialog, and the new one also reports FAILED.

Compatibility rests on the parameter being last and having an empty lambda as its default. SubscribeSmsConfirmClickListener constructs this handler, and its call keeps compiling whether it passes arguments by position or by name. With the default in place, the report does nothing, so that caller sees no difference. The comment saying that a false result only hides the loading dialog would become untrue, so I reword it, and the class comment gains a sentence about the report.

Tests should pin down one report per result for each way through invoke: false, true with a count of 1, true with a higher count and both warnings true, and true with a higher count and an offer remaining. The count of 1 deserves a case where the push button still offers subscription, because that branch closes without looking at the buttons and must report DISMISSED. For the closing cases, the test should also check that onOutcome comes after dismiss() and after toModifyAccountEmail, and that the model is not called when emailIsMeet.element is true. A last case can build the handler without onOutcome and check that a false result still just hides the loading dialog.

@@ -2,7 +2,8 @@
  * Handles a subscribe result by marking the SMS button as subscribed and deciding whether the
  * dialog closes. The Ref holders are shared with the code that built the dialog and are read when
  * the result arrives. Their current values decide whether the dialog is dismissed and whether the
- * model is asked to modify the account email.
+ * model is asked to modify the account email. How the result ended is reported once through
+ * onOutcome, which callers may leave out.
  */
 package com.hk.miretix.eshop.ui.home
 
@@ -25,11 +26,23 @@
     private val view: View,
     private val emailIsNeedModify: Ref.BooleanRef,
     private val toSendConfirmEmail: Ref.BooleanRef,
-    private val subscribeText: CharSequence
+    private val subscribeText: CharSequence,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+    enum class Outcome {
+        // The subscription did not succeed, the dialog is left as it was.
+        FAILED,
+
+        // The subscription succeeded, but another button still offers one.
+        KEPT_OPEN,
+
+        // The subscription succeeded and the dialog was told to dismiss.
+        DISMISSED
+    }
+
     override fun invoke(it: Boolean) {
         hideLoadingDialog()
-        // A false result only hides the loading dialog.
+        // A false result only hides the loading dialog and is reported as FAILED.
         if (it) {
             binding.smsSubscribeTv.isEnabled = false
             binding.smsSubscribeTv.changeTextColor(R.color.black)
@@ -37,10 +50,7 @@
             binding.smsSubscribeTv.text = subscribedText
             // When doValidCount is 1, the dialog closes without checking the other buttons.
             if (doValidCount.element == 1) {
-                dialog.dismiss()
-                if (!emailIsMeet.element) {
-                    model.toModifyAccountEmail(view, emailIsNeedModify.element, toSendConfirmEmail.element)
-                }
+                closeDialog()
             } else {
                 // Each warning is true when that button no longer offers subscription: it is
                 // hidden, its text has changed, or for email, emailIsMeet is false. The dialog
@@ -49,14 +59,22 @@
                 val warning2 = !(binding.pushSubscribeTv.isVisible && binding.pushSubscribeTv.text == subscribeText)
 
                 if (warning1 && warning2) {
-                    dialog.dismiss()
-                    if (!emailIsMeet.element) {
-                        model.toModifyAccountEmail(
-                            view, emailIsNeedModify.element, toSendConfirmEmail.element
-                        )
-                    }
+                    closeDialog()
+                } else {
+                    onOutcome(Outcome.KEPT_OPEN)
                 }
             }
+        } else {
+            onOutcome(Outcome.FAILED)
         }
     }
+
+    // The outcome is reported last, after the model has been asked to modify the email.
+    private fun closeDialog() {
+        dialog.dismiss()
+        if (!emailIsMeet.element) {
+            model.toModifyAccountEmail(view, emailIsNeedModify.element, toSendConfirmEmail.element)
+        }
+        onOutcome(Outcome.DISMISSED)
+    }
 }
